A notification tap that reaches the transparent entry screen while it is still open is recorded for tracking, but nothing routes it. If an earlier tap has already been routed, the later one is lost when the screen closes. Every tap that carries push data should lead to its destination. The latest one should take over from an earlier tap that is still waiting, and the usual delays should start again from it. A later launch without push data must not disturb a waiting tap. Pressing back should drop a tap that has not been routed yet.

The screen makes its routing decision only in onCreate. It forwards to SplashActivity when the "data" extra is empty, waits for the splash when KiriActivityUtil.hasMainActivity() is false, and otherwise routes at once. onNewIntent takes no part in that decision. It stores the new intent, passes it to PushRouterHelper.checkClickNotificationEvent and stops there, so a second tap has an effect only if some earlier work happens to read the stored intent later.

The branch for a running app shows the loss most clearly. It calls PushRouterHelper.remoteProcess immediately and then waits 500 ms before finishing. Suppose tap A arrives at 0 ms and tap B at 200 ms. Under the present code A is routed at 0 ms, B is tracked and stored at 200 ms, and the screen finishes at 500 ms. No call to remoteProcess ever receives B.

The branch for a missing main activity behaves differently, and partly by accident. Its coroutine reads the activity's intent property after delay(1000), so a tap stored before that moment replaces the first one. If B arrives 400 ms after A, B is routed at about 1000 ms, only 600 ms after its own arrival, although the splash was started with A's extras. If B arrives at 1100 ms, routing has already run and B is lost, as in the other branch.

That late read has another weakness. An intent without push data can also arrive through onNewIntent and replace the stored intent during the wait. The coroutine then hands remoteProcess an intent with no "data" extra, and the real tap disappears. Work that is scheduled for a tap should therefore hold on to that tap's own intent and not look it up when the delay ends.

The solution is to give the decision a function of its own, routePush, which takes the intent to route. onCreate calls it after the check for empty data, and onNewIntent calls it whenever the new intent carries data. Both entry points then follow the same two branches with the same delays. I prefer this to a separate, shorter path for later taps, because the state of the app can change between two taps and hasMainActivity() has to be asked again each time.

Calling routePush twice is only safe if the first call's remaining work is dropped. Otherwise the finish scheduled for A would close the screen in the middle of B's wait, or A would be routed after B. I keep the last launched coroutine in pendingJob and cancel it at the start of routePush. With A at 0 ms and B at 200 ms in a running app, A is routed at 0 ms, its finish at 500 ms is cancelled, B is routed at 200 ms, and the screen finishes at about 700 ms.

In the cold case with B at 400 ms, the routing of A that was due at 1000 ms is cancelled. The splash is started with B's extras, B is routed at about 1400 ms, and the screen finishes at about 1700 ms. With B at 1100 ms, A has already been routed and only its finish is still waiting. That finish is cancelled and hasMainActivity() decides again. If it now returns true, B is routed at once and the screen closes at about 1600 ms.

Starting the splash again for B deserves a second look, since it could seem to put two splash screens on top of each other. Android delivers onNewIntent to an existing activity when it is on top of its task, or when the activities above it have been cleared. In either situation the earlier splash is normally not above this screen any more, so B needs its own splash. An intent that was already on its way while onCreate was running could still produce a second splash, but that window is very small and the tap would still be routed.

Cancellation also settles which thread the work should use. At present the wait runs on Dispatchers.IO and only finish() is moved to the main dispatcher. A cancel issued from onNewIntent on the main thread could then arrive just after the delay has ended and while remoteProcess is already running on another thread. Running the whole wait on Dispatchers.Main puts the check and the routing on the same thread as the cancel, so a cancelled tap cannot slip through. It also makes the nested scope around finish() unnecessary.

Moving remoteProcess to the main thread in the cold branch should be safe, because the running-app branch already calls it directly from onCreate, which is on the main thread. delay suspends without blocking, so the wait itself costs the main thread nothing. The three delay values, 1000, 300 and 500 ms, stay as they are, and a single tap keeps its present timing in both branches.

Pressing back needs the same cancellation. Today onBackPressed finishes the activity, but the coroutine lives in a scope of its own and still routes the tap up to a second later, which can open the main activity for a user who has just left. Cancelling pendingJob before finish() prevents that. If only the delayed finish is waiting, cancelling it has no visible effect, because finish() is called directly anyway.

I considered cancelling in onDestroy as well, which is the usual habit for work tied to an activity. I leave it out on purpose. The splash may clear this screen from the task before the second is over, and that would still have to be checked. In that case the present code still routes the tap, while cancelling in onDestroy would drop it. The work ends by itself after at most about 1300 ms, so holding the activity for that long is a smaller problem than losing a push.

startJump has to change too, because it reads the extras through getIntent(). I pass it the source intent, so the extras always come from the tap being handled. The check for data moves into hasPushData, which keeps the rule identical in onCreate and onNewIntent: a null or empty "data" string does not count. An intent without data that reaches onNewIntent is still tracked and stored as before, and it touches neither pendingJob nor the splash.

Tests should control the main dispatcher's clock and replace PushRouterHelper and KiriActivityUtil with fakes. They should check that a tap at 200 ms in a running app is routed and moves the finish to 700 ms, and that a tap at 400 ms in the cold case produces a single routing, with the second intent, at 1400 ms. They should also check that an intent without data leaves the first tap's routing at 1000 ms with its own intent, and that pressing back before then leads to no routing at all.

@@ -3,7 +3,9 @@
  * passes the launch intent to PushRouterHelper, then picks a route. Without a "data" extra, it
  * forwards all extras to SplashActivity and closes at once. When KiriActivityUtil reports no main
  * activity, it starts the splash screen, runs push routing a second later and then finishes.
- * Otherwise it routes immediately and finishes half a second later.
+ * Otherwise it routes immediately and finishes half a second later. A later tap that reaches the
+ * open screen is routed in the same way and replaces whatever the earlier one still had waiting.
+ * Pressing back drops the waiting work.
  */
 package com.jalsalix.app.app_entrance.ui
 
@@ -23,11 +25,20 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TransparentActivity : Activity() {
     private val TAG: String = javaClass.simpleName
+
+    // Waiting work runs on the main dispatcher, the same thread that cancels it, so a cancelled
+    // tap can never be routed.
+    private val routeScope = CoroutineScope(Dispatchers.Main)
+
+    // The delayed routing and finish of the latest tap.
+    private var pendingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transparent)
@@ -43,53 +54,55 @@
         var firebaseData = intent.getStringExtra("data").toString()
         Log.i(TAG, "logined: dev 拿到的 firebaseData:${firebaseData},intent数据:${JSON.toJSONString(intent)}")
 
-        if (TextUtils.isEmpty(intent.getStringExtra("data"))) {
-            startJump()
+        if (!hasPushData(intent)) {
+            startJump(intent)
             finish()
             return
         }
+        routePush(intent)
+    }
 
+    /**
+     * Routes one notification tap and then closes the screen. Work still waiting for an earlier
+     * tap is dropped first, so its finish() cannot cut this one short.
+     */
+    private fun routePush(pushIntent: Intent) {
+        pendingJob?.cancel()
         /**
          * app被清理
          */
         if (!KiriActivityUtil.hasMainActivity()) {
-            startJump()
-            CoroutineScope(Dispatchers.IO).launch {
+            startJump(pushIntent)
+            pendingJob = routeScope.launch {
+                // Gives the SplashActivity started above one second before routing.
                 delay(1000)
-                // Runs one second after SplashActivity was started above, inside a coroutine on
-                // the IO dispatcher; the lambda opens the main activity.
-                PushRouterHelper.remoteProcess(this@TransparentActivity, intent) {
-                    RouterModuleApp.naviToAppMainActivity(this@TransparentActivity)
-                }
+                openPushTarget(pushIntent)
                 delay(300)
-                // finish() is moved onto the main dispatcher because the surrounding coroutine
-                // runs on IO.
-                CoroutineScope(Dispatchers.Main).launch {
-                    this@TransparentActivity.finish()
-                }
+                finish()
             }
         } else {
             /**
              * app运行中,触发点击事件
              */
-            PushRouterHelper.remoteProcess(this, intent) {
-                RouterModuleApp.naviToAppMainActivity(this)
-            }
+            openPushTarget(pushIntent)
             // Finishing waits 500 ms after routing instead of happening at once.
-            CoroutineScope(Dispatchers.IO).launch {
+            pendingJob = routeScope.launch {
                 delay(500)
-                CoroutineScope(Dispatchers.Main).launch {
-                    finish()
-                }
+                finish()
             }
         }
     }
 
-    private fun startJump(){
+    private fun openPushTarget(pushIntent: Intent) {
+        PushRouterHelper.remoteProcess(this, pushIntent) {
+            RouterModuleApp.naviToAppMainActivity(this)
+        }
+    }
+
+    private fun startJump(source: Intent){
         val intent = Intent(this, SplashActivity::class.java)
-        // getIntent() is called explicitly because the local intent shadows the activity's
-        // property; extras are copied only when present.
-        val extras = getIntent().extras
+        // The extras come from the launch being handled and are copied only when present.
+        val extras = source.extras
         extras?.let {
             intent.putExtras(it)
         }
@@ -105,6 +118,10 @@
             .first().javaClass.simpleName != TransparentActivity::class.java.simpleName else false
     }
 
+    private fun hasPushData(source: Intent): Boolean {
+        return !TextUtils.isEmpty(source.getStringExtra("data"))
+    }
+
     /**
      * App页面内跳转传递的参数
      *  所以需要在[com.jalsalix.app.app_entrance.ui.TransparentActivity]的onNewIntent()里调用setIntent(intent).
@@ -112,15 +129,20 @@
     override fun onNewIntent(intent: Intent?) {
         PushAutoTrackHelper.onNewIntent(this,intent)
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later getIntent() calls, such as the one in startJump,
-        // see the newest launch data.
+        // Replacing the stored intent makes later getIntent() calls see the newest launch data.
         setIntent(intent)
         intent?.let {
             PushRouterHelper.checkClickNotificationEvent(it)
+            // Only an intent with push data takes over; any other leaves a waiting tap alone.
+            if (hasPushData(it)) {
+                routePush(it)
+            }
         }
     }
 
     override fun onBackPressed() {
+        // The user is leaving, so a tap that is still waiting must not open a page afterwards.
+        pendingJob?.cancel()
         finish()
         // Passing 0 for both animations closes the screen without a transition.
         overridePendingTransition(0,0)
